An empty goods result, or a request past the final page, can arrive with the last-page flag false even though nothing follows it. The page object repeats that flag as is, so the goods list can keep treating the result as having more to load. Such a page, including an unfilled one, should report itself as the last. Pages that do have a successor should keep answering as they do today.

Right now isIsLastPage returns the isLastPage field and nothing else, and the header comment says as much: every member is a plain accessor, and agreement between related fields rests on whatever fills the object. That is fine while the flag is reliable. A paging backend, however, probably sets it by testing whether pageNum equals pages, and that test fails in two ordinary cases. With no goods at all, pages is 0 while pageNum is 1. With a request beyond the end, pageNum is greater than pages. In both cases the flag comes in false although nothing is left to fetch.

This matters because WanYuanActivity branches on isIsLastPage after it has handed the entries to the adapter. I expect that branch to decide whether load-more is finished, though that still has to be checked. If so, an empty result leaves the list asking for further pages, each of which comes back just as empty and just as undecided.

I want the getter to trust a true flag as it does now, and otherwise to answer true only when hasNextPage is false and pageNum has reached or passed pages. Returning the negation of hasNextPage alone would be shorter, but a response that leaves that flag out while its counters still promise more would then stop loading too early. Relying on the counters alone has the opposite weakness: if pages is absent and reads 0, every page would look like the last even with hasNextPage true. Requiring both signs means either one is enough to keep loading going. Correcting the value in the setter is no good, since the other fields may not be filled yet at that point, and a deserializer may well bypass setters altogether.

Take an empty result with isLastPage false, hasNextPage false, pageNum 1 and pages 0: the getter gives false today and will give true. Page 4 of 3 with both flags false changes in the same way. Page 2 of 3 with hasNextPage true gives false before and after, and so does page 2 of 3 when hasNextPage is wrongly false, because 2 is below 3. A true isLastPage still wins outright, whatever the counters say. An untouched bean goes from false to true, since both counters are 0 and no next page is announced; that is consistent with its own hasNextPage, and I accept it as part of the change.

The method keeps its name and return type, so the activity needs no adjustment. The header comment does have to change, because its claim that nothing is derived stops being true; it should name this one exception and the reason for it. A test should pin down the empty result, the page past the end, the middle page with each sign of a successor on its own, and the true flag set against counters that disagree with it.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of a paginated goods response: list carries the goods entries as ListEntity
  * objects, and the other fields carry paging counters and flags such as page number, page size,
- * total and whether neighbouring pages exist. Every member is a plain getter or setter with no
- * validation or derivation, so agreement between related fields, for example hasNextPage against
- * pageNum and pages, rests entirely on whatever fills the object. WanYuanHuAdapter consumes the
- * entries, not this wrapper.
+ * total and whether neighbouring pages exist. Members are plain getters and setters with no
+ * validation or derivation, with one exception: isIsLastPage also looks at hasNextPage, pageNum
+ * and pages, because an empty result or a page past the end can arrive with the flag false.
+ * Agreement between the other related fields, for example hasNextPage against pageNum and pages,
+ * rests entirely on whatever fills the object. WanYuanHuAdapter consumes the entries, not this
+ * wrapper.
  */
 package com.obrofen.servicelogic.home.mod.wanyuan.bean;
 
@@ -176,8 +178,18 @@
         return size;
     }
 
+    /**
+     * True when the flag is set, and also when nothing points to a further page: an empty result
+     * (pageNum 1, pages 0) or a page past the end (pageNum 4, pages 3) counts as the last page.
+     * An unfilled bean therefore reports true as well.
+     */
     public boolean isIsLastPage() {
-        return isLastPage;
+        if (isLastPage) {
+            return true;
+        }
+        // Either sign of a further page, the flag or the counters, is enough to say "not last",
+        // so a response that leaves one of them out does not end the paging early.
+        return !hasNextPage && pageNum >= pages;
     }
 
     public boolean isHasPreviousPage() {
